When story video playback fails, the player is rebuilt immediately, so a short network drop is likely to break the new attempt too. Let whoever creates the view model choose a wait before the rebuild. Existing callers must keep the immediate rebuild.

When `toroPlayer` is set and `Common.allowsToPlay(player)` agrees, the present code calls `rebuildPlayerHelper(player)` and returns true. The rebuild therefore happens in the same call that handles the failure. If the cause is a short loss of connectivity, the new helper probably meets the same condition and fails again. The number of attempts is probably limited as well, so quick failures can use them up before the network returns. The constructor takes only the fragment and the three Ref holders, which leaves a caller no way to ask for a pause.

I add an optional last constructor parameter, `retryDelayMs`, with a default of 0. A fixed built-in delay would be simpler, but it would slow recovery for every existing caller. `@JvmOverloads` keeps the four-argument constructor available to Java callers too. The wait runs in the fragment's lifecycle scope through `launchWhenStarted`, not in a global scope, because a rebuild makes no sense once the fragment is gone. The method still returns true straight away, so the caller of the handler is not blocked.

The wait opens a gap in which things can change. The story may move to another item, the player may be replaced, or playback may no longer be allowed. I therefore remember `currentItem` before the wait, and afterwards I compare both the item and the player by identity and ask `Common.allowsToPlay` again. If any check fails, the rebuild is dropped. A second error during the wait would schedule a second rebuild. I accept that, since a failed player probably reports nothing more until it is rebuilt.

With the default of 0, a failure on an allowed player rebuilds before the method returns, exactly as now. With 1500, the method returns true first and the rebuild follows 1500 ms later, whereas today it is always immediate. A negative value behaves like 0. Tests should pin down the immediate default, the delayed rebuild for an unchanged item, and no rebuild when `currentItem` changes during the wait.

@@ -35,11 +35,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StoryVideoPlayerViewModel(
+class StoryVideoPlayerViewModel @JvmOverloads constructor(
     private val fragment: ZStoryFragmentType2,
     private val isBufering: Ref.BooleanRef,
     private val wasReady: Ref.BooleanRef,
-    private val startBufferTime: Ref.LongRef
+    private val startBufferTime: Ref.LongRef,
+    // Milliseconds to wait before rebuilding the player after a playback error; 0 rebuilds at once.
+    private val retryDelayMs: Long = 0L
 ) : VideoPlaybackViewModel(null) {
 
     /**
@@ -97,7 +99,19 @@
         // Without a player, or when Common.allowsToPlay refuses, the method still returns true but
         // skips the rebuild.
         if (player != null && Common.allowsToPlay(player)) {
-            rebuildPlayerHelper(player)
+            if (retryDelayMs > 0) {
+                val failedItem = currentItem
+                // The player or the item may change during the wait, so both are checked again
+                // before the rebuild.
+                com.google.android.play.core.splitinstall.l0.lifecycleScopeOf(fragment).launchWhenStarted {
+                    delay(retryDelayMs)
+                    if (toroPlayer === player && currentItem === failedItem && Common.allowsToPlay(player)) {
+                        rebuildPlayerHelper(player)
+                    }
+                }
+            } else {
+                rebuildPlayerHelper(player)
+            }
             return true
         }
         return true
